The six-button panel reads the screen size only when a view is constructed. If the screen dimensions change later, for example after a rotation, every touch is hit-tested against the old halves. Callers need a way to update the hit-test size without building a new view.

`getButton_byXY` splits the screen using the static `screenWidth` and `screenHeight`. Only `init` writes them, copying `GameApp.width_screen` and `GameApp.height_screen`, and `init` runs only from the constructors. The panel is probably built once and kept in `GameApp.panel6Button`. After that, nothing can move the split point or the centre at (0.75·W, 0.5·H). When the screen's shape changes, touches land in the wrong button, or in the joystick half.

I want a public static setter that replaces both values. The static fields already hold one size for every instance, and `getButton_byXY` is itself static. A static entry point therefore fits, and callers need no view reference. I considered re-reading `GameApp` in `onSizeChanged`, but that hook reports the view's own size, not the screen's. It also ties the update to layout timing, and the `GameApp` fields may not have been refreshed by then. An explicit setter leaves the timing to whoever knows the new size.

The setter ignores any width or height that is zero or negative. A bad value then cannot replace a working size. A zero width would send every touch with a non-negative x past the joystick check, which is wrong. I leave `init` exactly as it is, so construction still copies whatever `GameApp` holds, including 0. Only the comment in `init` changes: it currently says the last constructed view alone sets the size, and that is no longer the whole story. Drawing is untouched, because `onDraw` uses `viewWidth` and `viewHeight` from `onMeasure`. A test should pin down four things: a size change moves the split, the centre shifts with it, non-positive arguments leave the previous size in place, and constructing a view still overrides an earlier setter call.

Take a view built with W=1000 and H=600, then a screen that becomes 600×1000. Today a touch at (450,800) hits 450 < 500 and returns -1. After `setScreenSize(600, 1000)` the split is at 300, so the touch is in the lower half. There, 450 ≤ 450 puts it on the left side, and atan(0/300) = 0 ≤ `radian_30`, so the result is 2. A call with (0, 1000) keeps the 600×1000 size.

@@ -82,6 +82,17 @@
         return ret;
     }
 
+    /**
+     * Replaces the screen size used by getButton_byXY, for example after a rotation, without
+     * constructing a new view. A width or height of 0 or less is ignored, so a bad size never
+     * replaces a working one.
+     */
+    public static void setScreenSize(int width, int height){
+        if(width <= 0 || height <= 0) return;
+        Input6ButtonsView.screenWidth = width;
+        Input6ButtonsView.screenHeight = height;
+    }
+
     public Input6ButtonsView(Context context) {
         super(context);
         init();
@@ -98,8 +109,8 @@
     }
 
     private void init() {
-        // These fields are static, so the last view constructed sets the size used by every hit
-        // test; before any view exists both are 0.
+        // These fields are static, so the last view constructed or the last setScreenSize call
+        // sets the size used by every hit test; before either happens both are 0.
         Input6ButtonsView.screenWidth = GameApp.width_screen;
         Input6ButtonsView.screenHeight = GameApp.height_screen;
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
